A failure handed to a listener cannot be traced back to the flow it came from. Registration and location request failures reuse the same library codes, such as 13001 and 12001, and the server status and sub-code stored on each failure cannot be read from outside. A caller that keeps only the library code cannot turn it back into a failure either. Each failure should say whether it came from registration, a location request or the network, and should expose its server status and sub-code. Given a flow and a library code, a caller should get back the matching failure.

The enum lists every failure the library can report. Each constant holds a server status code, a sub-code, a message and a library error code. Two static lookups map a server pair onto a registration constant or a location request constant. Only two getters exist, getMessage and getLibraryErrorCode. The comment above the fields says plainly that statusCode and errorCode have no getter.

The weakness is stated in the file's own comments. Registration and location request constants share library codes. REGISTRATION_ERROR_PAYLOAD_DECODING_ERROR and LOCATION_REQUEST_ERROR_PAYLOAD_DECODING_ERROR both carry 13001. The two partner ID constants both carry 12001, and the two 401 unknowns both carry 5401. Except for the two 401 unknowns, their messages match as well. Once a constant has been reduced to what its getters return, the flow is gone. A caller that logs or stores the library code cannot map it back to a constant, because no such lookup exists. Only the server pair goes into a constant.

The listener receives an LTKError from both the registration request and the location request. Any code that handles both, or that persists the code and reacts later, has nothing to branch on except comparing against each constant in turn. What is missing is a property that names the flow. I also want getters for the server pair the constant already records, and a reverse lookup from library code to constant that works once the flow is known.

The file itself suggests a few ways to derive the flow. One is to read it off the constant name with name().startsWith. That would hang behaviour on spelling, and LOCATION_REQUEST_MOCK_LOCATION_PROVIDER already breaks the LOCATION_REQUEST_ERROR_ prefix its neighbours use. Another is to split the constants by ordinal around the "//Request Errors" comment. That ties correctness to declaration order, and someone adding a constant in the wrong place would silently change its flow. A third is to split the enum into two. That would break every caller that names LTKError constants, including the listener signature and the code that passes LTK_ERROR_NETWORK_TIMEOUT to both flows. The honest option is an explicit value on each constant.

So I add a nested public enum Category with REGISTRATION, LOCATION_REQUEST and NETWORK, and a category field. The four-argument constructor gains a leading Category parameter. The enum's constructors are implicitly private, so the only callers are the constants themselves. Every registration and location request constant therefore gets Category.REGISTRATION or Category.LOCATION_REQUEST as its first argument. Their status codes, sub-codes, messages and library codes stay character for character as they are, including the odd spacing in a few declarations.

The two network constants use the two-argument constructor. Rather than touch their declarations, that constructor sets the category to NETWORK itself. This is safe because, as its comment says, only those two constants use it. The comment gets reworded to say that it sets the category to NETWORK and still leaves statusCode and errorCode at the int default 0.

The getters come next. getCategory returns the field. getStatusCode and getErrorCode return the stored pair, so the comment that says no getter exposes them becomes false and is rewritten. One subtlety belongs in the getter documentation. The pair reports what the constant was declared with, not what the server sent. getRegistrationError maps any other 400 sub-code to REGISTRATION_ERROR_400_UNKNOWN, declared (400,3). So a response of (400,9) yields a constant whose getErrorCode is 3. REGISTRATION_ERROR_UNKNOWN, LOCATION_REQUEST_ERROR_UNKNOWN and the two network constants report 0 for both values. Documenting this stops anyone from treating the getters as an echo of the raw response.

The reverse lookup takes a Category and a library code. It walks values() and returns the first constant whose category and library code both match. I checked that library codes are unique within each category. Registration uses 0, 13001, 14001, 5400, 12001, 12002, 12003 and 5401. Location requests use 0, 13001, 14002, 1010, 1012, 1031, 1032, 1033, 14003, 14004, 12001, 12002, 12003, 5401, 12004 and 5403. Network uses 2002 and 2004. "First match" is therefore the only match, and the lookup is a true inverse of getCategory plus getLibraryErrorCode.

For an unmatched code I return null rather than a fallback. The existing lookups fall back to an unknown constant per flow, but NETWORK has no unknown constant. Returning REGISTRATION_ERROR_UNKNOWN for a bad code would also be indistinguishable from a real library code 0. A null tells the caller the code is not one this library issues. A null category simply matches nothing and also returns null, which needs no special handling.

Here are two worked examples. Today, a caller holding the constant from getRequestError(400,1) and one from getRegistrationError(400,1) sees library code 13001 and the message "Payload decoding Error" on both, and cannot tell them apart. Afterwards the first reports Category.LOCATION_REQUEST and the second Category.REGISTRATION, and both report status 400 and sub-code 1. The lookup with LOCATION_REQUEST and 1031 returns LOCATION_REQUEST_ERROR_LOCATION_SERVICES_NETWORK_ONLY. The same code under REGISTRATION returns null, since no registration constant carries it. The lookup with NETWORK and 2002 returns LTK_ERROR_NETWORK_TIMEOUT.

I deliberately leave getRegistrationError and getRequestError untouched. It is tempting to give getRequestError the per-status fallback the registration lookup has. But the location request implementation compares the result against LOCATION_REQUEST_ERROR_UNKNOWN to decide what to do next, and it overrides the result with LOCATION_REQUEST_ERROR_LOCATION_SERVICES_NETWORK_ONLY in some case. Changing which constant an unmatched pair yields would change that behaviour, and it is not what this work is about. The (400,3) collapse onto LOCATION_REQUEST_ERROR_INSUFFCIENT_DATA stays as well. The new library-code lookup can reach the other four (400,3) constants, which the server lookup never returns.

Compatibility holds. Every constant keeps its name, and callers compare constants by identity, so nothing they receive changes. getMessage and getLibraryErrorCode return the same values as before. The new members are additions only. The comment on the shared library codes now points to getCategory as the way to tell the flows apart.

A test should check several things. Every constant from REGISTRATION_ERROR_UNKNOWN to REGISTRATION_ERROR_401_UNKNOWN reports REGISTRATION. Every LOCATION_REQUEST constant reports LOCATION_REQUEST, including LOCATION_REQUEST_MOCK_LOCATION_PROVIDER. Both network constants report NETWORK with status and sub-code 0. For every constant, the new lookup with its own category and library code returns that same constant, which also proves codes are unique within a category. Unknown codes and a null category return null. The test should pin the getter values for the fallback cases too: getRegistrationError(400,9) gives status 400, sub-code 3 and library code 5400, and getRequestError(500,1) gives LOCATION_REQUEST_ERROR_UNKNOWN with 0 everywhere.

@@ -9,43 +9,43 @@
 
 public enum LTKError {
     //Registration errors
-    REGISTRATION_ERROR_UNKNOWN(0,0,"Unknown Registration Error",0),
+    REGISTRATION_ERROR_UNKNOWN(Category.REGISTRATION,0,0,"Unknown Registration Error",0),
     /**
      * Registration and location request constants reuse library codes such as 13001 and 12001, so
-     * a library code alone does not tell which flow failed.
-     */
-    REGISTRATION_ERROR_PAYLOAD_DECODING_ERROR(400,1,"Payload decoding Error",13001),
-    REGISTRATION_ERROR_DEVICE_REGISTRATION_MISSING(400,2,"Device Registration Missing",14001),
-    REGISTRATION_ERROR_400_UNKNOWN(400,3,"Unknown Error",5400),
-
-    REGISTRATION_ERROR_PARTNER_ID_DOES_NOT_EXIST_IN_DB(401,1,"Partner ID does not exist in DB",12001),
-    REGISTRATION_ERROR_PARTNER_ID_PASSWORD_MISMATCH(401,2,"Partner ID and Partner_Password mismatch",12002),
-    REGISTRATION_ERROR_CUSTOMER_NOT_ACTIVE(401,3,"Customer not active",12003),
-    REGISTRATION_ERROR_401_UNKNOWN(401,4,"Unknown Error",5401),
+     * a library code alone does not tell which flow failed; getCategory does.
+     */
+    REGISTRATION_ERROR_PAYLOAD_DECODING_ERROR(Category.REGISTRATION,400,1,"Payload decoding Error",13001),
+    REGISTRATION_ERROR_DEVICE_REGISTRATION_MISSING(Category.REGISTRATION,400,2,"Device Registration Missing",14001),
+    REGISTRATION_ERROR_400_UNKNOWN(Category.REGISTRATION,400,3,"Unknown Error",5400),
+
+    REGISTRATION_ERROR_PARTNER_ID_DOES_NOT_EXIST_IN_DB(Category.REGISTRATION,401,1,"Partner ID does not exist in DB",12001),
+    REGISTRATION_ERROR_PARTNER_ID_PASSWORD_MISMATCH(Category.REGISTRATION,401,2,"Partner ID and Partner_Password mismatch",12002),
+    REGISTRATION_ERROR_CUSTOMER_NOT_ACTIVE(Category.REGISTRATION,401,3,"Customer not active",12003),
+    REGISTRATION_ERROR_401_UNKNOWN(Category.REGISTRATION,401,4,"Unknown Error",5401),
 
     //Request Errors
-    LOCATION_REQUEST_ERROR_UNKNOWN(0,0,"Unknown Location Request Error",0),
-    LOCATION_REQUEST_ERROR_PAYLOAD_DECODING_ERROR(400,1,"Payload decoding Error",13001),
-    LOCATION_REQUEST_ERROR_SDC_DECRYPTION_ERROR(400,2,"Significant Distance Records decryption error",14002),
+    LOCATION_REQUEST_ERROR_UNKNOWN(Category.LOCATION_REQUEST,0,0,"Unknown Location Request Error",0),
+    LOCATION_REQUEST_ERROR_PAYLOAD_DECODING_ERROR(Category.LOCATION_REQUEST,400,1,"Payload decoding Error",13001),
+    LOCATION_REQUEST_ERROR_SDC_DECRYPTION_ERROR(Category.LOCATION_REQUEST,400,2,"Significant Distance Records decryption error",14002),
     /**
      * Five constants share the pair (400,3). getRequestError returns only this one, with library
-     * code 1010, so that lookup never produces the other four.
-     */
-    LOCATION_REQUEST_ERROR_INSUFFCIENT_DATA(400,3,"Insufficient data for trust score calculation. Location Services OFF",1010),
-    LOCATION_REQUEST_ERROR_LOCATION_SERVICES_OFF(400,3,"Insufficient data for trust score calculation. Location Services OFF",1012),
-    LOCATION_REQUEST_ERROR_LOCATION_SERVICES_NETWORK_ONLY(400,3,"Insufficient data for trust score calculation. Location Network Provider Only",1031),
-    LOCATION_REQUEST_ERROR_LOCATION_SERVICES_GPS_ONLY(400,3,"Insufficient data for trust score calculation. Location GPS Provider Only",1032),
-    LOCATION_REQUEST_ERROR_LOCATION_TIMEOUT(400,3,"Insufficient data for trust score calculation. Location request timed out.",1033),
-    LOCATION_REQUEST_ERROR_DUPLICATE_REQUEST_ID(400,4,"The server has received a duplicate request ID.  Please try a new request.",14003),
-    LOCATION_REQUEST_MOCK_LOCATION_PROVIDER(400,5,"The request is using a mock location.  Please turn mock location off and try again.",14004),
-
-    LOCATION_REQUEST_ERROR_PARTNER_ID_DOES_NOT_EXIST_IN_DB(401,1,"Partner ID does not exist in DB", 12001),
-    LOCATION_REQUEST_ERROR_PARTNER_ID_PASSWORD_MISMATCH(401,2,"Partner ID and Partner_Password mismatch",12002),
-    LOCATION_REQUEST_ERROR_CUSTOMER_NOT_ACTIVE(401,3,"Customer not active",12003),
-    LOCATION_REQUEST_ERROR_401_UNKNOWN(401,4,"Unknown Location Request Error",5401),
-
-    LOCATION_REQUEST_ERROR_DEVICE_NOT_REGISTERED(403,1, "Device not registered",12004),
-    LOCATION_REQUEST_ERROR_403_UNKNOWN(403,2,"Unknown Location Request Error",5403),
+     * code 1010, so that lookup never produces the other four; getError can.
+     */
+    LOCATION_REQUEST_ERROR_INSUFFCIENT_DATA(Category.LOCATION_REQUEST,400,3,"Insufficient data for trust score calculation. Location Services OFF",1010),
+    LOCATION_REQUEST_ERROR_LOCATION_SERVICES_OFF(Category.LOCATION_REQUEST,400,3,"Insufficient data for trust score calculation. Location Services OFF",1012),
+    LOCATION_REQUEST_ERROR_LOCATION_SERVICES_NETWORK_ONLY(Category.LOCATION_REQUEST,400,3,"Insufficient data for trust score calculation. Location Network Provider Only",1031),
+    LOCATION_REQUEST_ERROR_LOCATION_SERVICES_GPS_ONLY(Category.LOCATION_REQUEST,400,3,"Insufficient data for trust score calculation. Location GPS Provider Only",1032),
+    LOCATION_REQUEST_ERROR_LOCATION_TIMEOUT(Category.LOCATION_REQUEST,400,3,"Insufficient data for trust score calculation. Location request timed out.",1033),
+    LOCATION_REQUEST_ERROR_DUPLICATE_REQUEST_ID(Category.LOCATION_REQUEST,400,4,"The server has received a duplicate request ID.  Please try a new request.",14003),
+    LOCATION_REQUEST_MOCK_LOCATION_PROVIDER(Category.LOCATION_REQUEST,400,5,"The request is using a mock location.  Please turn mock location off and try again.",14004),
+
+    LOCATION_REQUEST_ERROR_PARTNER_ID_DOES_NOT_EXIST_IN_DB(Category.LOCATION_REQUEST,401,1,"Partner ID does not exist in DB", 12001),
+    LOCATION_REQUEST_ERROR_PARTNER_ID_PASSWORD_MISMATCH(Category.LOCATION_REQUEST,401,2,"Partner ID and Partner_Password mismatch",12002),
+    LOCATION_REQUEST_ERROR_CUSTOMER_NOT_ACTIVE(Category.LOCATION_REQUEST,401,3,"Customer not active",12003),
+    LOCATION_REQUEST_ERROR_401_UNKNOWN(Category.LOCATION_REQUEST,401,4,"Unknown Location Request Error",5401),
+
+    LOCATION_REQUEST_ERROR_DEVICE_NOT_REGISTERED(Category.LOCATION_REQUEST,403,1, "Device not registered",12004),
+    LOCATION_REQUEST_ERROR_403_UNKNOWN(Category.LOCATION_REQUEST,403,2,"Unknown Location Request Error",5403),
 
     //Other Errors
     LTK_ERROR_NETWORK_TIMEOUT("The network connection is unstable.",2002),
@@ -55,15 +55,27 @@
 
 
     /**
-     * No getter exposes statusCode or errorCode; they only record the server pair that each
-     * constant matches.
-     */
+     * The flow a constant belongs to. Library codes repeat between registration and location
+     * request constants, so the category is what tells the two flows apart.
+     */
+    public enum Category {
+        REGISTRATION,
+        LOCATION_REQUEST,
+        NETWORK
+    }
+
+    /**
+     * statusCode and errorCode record the server pair that each constant matches; the network
+     * constants leave both at 0.
+     */
+    private Category category;
     private int statusCode;
     private int errorCode;
     private String message;
     private int libErrorCode;
 
-    LTKError(int statusCode,int errorCode,String message,int libErrorCode){
+    LTKError(Category category,int statusCode,int errorCode,String message,int libErrorCode){
+        this.category = category;
         this.statusCode = statusCode;
         this.errorCode = errorCode;
         this.message = message;
@@ -71,10 +83,11 @@
     }
 
     /**
-     * Leaves statusCode and errorCode at the int default 0. Only the two network constants use
-     * this constructor, and neither lookup returns them.
+     * Sets the category to NETWORK and leaves statusCode and errorCode at the int default 0. Only
+     * the two network constants use this constructor, and neither server lookup returns them.
      */
     LTKError(String message,int libErrorCode){
+        this.category = Category.NETWORK;
         this.message = message;
         this.libErrorCode = libErrorCode;
     }
@@ -89,6 +102,33 @@
 
     public int getLibraryErrorCode(){
         return libErrorCode;
+    }
+
+    /**
+     * Returns the flow the constant belongs to, which the library code alone cannot tell.
+     */
+    public Category getCategory(){
+        return category;
+    }
+
+    /**
+     * Returns the server status code the constant was declared with, not the one received: a
+     * fallback such as REGISTRATION_ERROR_400_UNKNOWN reports 400 for any 400 sub-code.
+     * REGISTRATION_ERROR_UNKNOWN, LOCATION_REQUEST_ERROR_UNKNOWN and the network constants
+     * report 0.
+     */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /**
+     * Returns the server sub-code the constant was declared with, not the one received: a
+     * registration response of (400,9) yields REGISTRATION_ERROR_400_UNKNOWN, which reports 3.
+     * REGISTRATION_ERROR_UNKNOWN, LOCATION_REQUEST_ERROR_UNKNOWN and the network constants
+     * report 0.
+     */
+    public int getErrorCode(){
+        return errorCode;
     }
 
     /**
@@ -160,4 +200,21 @@
             return LOCATION_REQUEST_ERROR_UNKNOWN;
         }
     }
+
+    /**
+     * Finds the constant of the given category that carries the given library code. Library
+     * codes are unique within a category but repeat between flows, so the category must be
+     * named: 13001 gives REGISTRATION_ERROR_PAYLOAD_DECODING_ERROR under REGISTRATION and
+     * LOCATION_REQUEST_ERROR_PAYLOAD_DECODING_ERROR under LOCATION_REQUEST. Returns null when no
+     * constant of that category carries the code, or when the category is null.
+     */
+    public static LTKError getError(Category category,int libErrorCode){
+
+        for(LTKError error : values()){
+            if(error.category == category && error.libErrorCode == libErrorCode){
+                return error;
+            }
+        }
+        return null;
+    }
 }
